EchoPrinter repeats the same output text as a separate literal in all twenty-one printLine methods. If that text ever changes, every copy has to be edited by hand, and one missed copy would quietly break the promise that all methods print the same line. The text should live in exactly one place inside the class, and the public methods and their output should stay as they are.

Each of the twenty-one public static methods, printLine01 through printLine21, has a body that is one call to System.out.println with its own copy of the literal "Mhkiop33123". The class comment and the printLine10 comment both depend on those copies being identical. Nothing in the code enforces that, though. A typo in one copy, or a later edit that reaches only some of them, would break the guarantee without any compiler warning. The only thing keeping the methods in step is the repetition itself.

I'm moving the text into one private static final String field and having every method print that field. I thought about making printLine02 through printLine21 call printLine01. That removes the duplicated literal as well, but it makes twenty methods depend on one sibling that happens to be listed first, and anyone reading the code would find that surprising. A constant says exactly what the comments already say: one text, printed by every method. Keeping it private means the class's public surface doesn't change. Other classes in the program keep calling the same twenty-one methods with the same signatures, and the output is byte for byte the same, because println still receives the same characters and still appends the line separator.

There are two comments to fix. The class comment currently says "with no fields the methods share no state". Once the field exists that is false, so I'm rewording it: the only field is an immutable constant, so there is still no mutable state and call order still doesn't matter. The printLine10 comment refers to "the literal here". There is no literal in that method any more, so it will talk about the text instead and keep the point about DemoPrinter, which has its own different text and is unaffected. The comments on printLine01 and printLine21 stay accurate: the in parameter is still never dereferenced, and println still ends every line.

As examples, printLine07(null) prints "Mhkiop33123" followed by the line separator, both before and after the change, because in is not read either way. Calling printLine01 and then printLine21 gives two lines, each exactly "Mhkiop33123", in both versions. The change doesn't depend on the argument at all, so an empty array, a null, or a populated array all behave as they do today.

A test should redirect System.out to a buffer, call each of the twenty-one methods once with null, and assert that the captured output is the text repeated twenty-one times, each copy followed by the line separator. A second assertion that passes a non-empty array to one method confirms that the argument still has no effect. Together these check that every method ended up using the shared text and that none was skipped.

@@ -1,116 +1,120 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-one static methods, and
- * all of them print the same text. None reads the in array, and with no fields the methods share
- * no state and need no particular call order.
+ * Prints one fixed string to standard output from each of twenty-one static methods, and all of
+ * them print the same text, held once in a single constant. None reads the in array, and that
+ * immutable constant is the only field, so the methods share no mutable state and need no
+ * particular call order.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoPrinter {
+    /** The one line that every printLine method writes. */
+    private static final String LINE = "Mhkiop33123";
+
     /**
      * in is never dereferenced, so passing null does not throw. Any argument produces an identical
      * line.
      */
     public static void printLine01(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine02(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine03(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine04(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine05(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine06(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine07(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine08(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine09(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     /**
-     * The literal here matches printLine01's but differs from DemoPrinter's. The output therefore
+     * The text here matches printLine01's but differs from DemoPrinter's. The output therefore
      * shows which class was called, not which numbered method.
      */
     public static void printLine10(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine11(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine12(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine13(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine14(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine15(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine16(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine17(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine18(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine19(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
     public static void printLine20(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 
@@ -119,7 +123,7 @@
      * lines rather than one joined string.
      */
     public static void printLine21(String[] in) {
-        System.out.println("Mhkiop33123");
+        System.out.println(LINE);
     }
 
 }
